The camera layout binding repeats the same view slot numbers in two places: once where view ids are registered and again where the constructor casts the mapped views into fields. Only a comment ties them together, and the slot count 4 is a bare literal. The dirty-flag handling is also more roundabout than it needs to be, with an unused local copy and a branchy pending check. Please make the slot layout and dirty states stated once and simplify the bookkeeping. Nothing visible to the fragment or mapper may change.

This class binds a four-view camera layout. A static block registers three view ids with slot positions 1, 2 and 3. The constructor asks `mapBindings` for an array of 4 slots and then casts slots 3, 2, 1 and 0 into `cameraView`, `magicCameraView`, `cameraRatioFrame` and `root`. The same integers appear in both places with nothing linking them except comments, including one explaining that the 4 is the slot count and another warning that slot 3 is `camera_block`, not `cv_camera`.

That second comment is what bothers me. It exists because the slot numbering is easy to misread. The field is called `cameraView`, and a reader naturally matches it to `cv_camera`. The real link is the number 3, typed once in the static block and again in the constructor. If someone adds a view or reorders the registrations, they have to keep both lists in step and also update the literal 4. The compiler cannot catch a mismatch. It would only show up at runtime as a `ClassCastException` or a wrong view bound to a field.

So I want one named constant per slot: `ROOT_SLOT`, `RATIO_FRAME_SLOT`, `MAGIC_CAMERA_SLOT` and `CAMERA_CAP_SLOT`, plus `SLOT_COUNT`. The static block and the constructor will both use them, and the mapping from `camera_block` to `CameraCapView` then reads directly from the names. `SLOT_COUNT` replaces the 4 and its explanatory comment. The constants keep the values 0, 1, 2, 3 and 4, so `viewsWithIds` holds the same pairs and `mapBindings` receives the same arguments as today.

I considered going further, such as building `viewsWithIds` from a small table or writing a helper that casts a slot by index. With only three registrations and four casts, that adds machinery without removing much. Named constants remove the real duplication, which is two independent sets of magic numbers that must agree. They also leave the constructor's shape recognisable to anyone used to binding classes.

The dirty flags have a smaller version of the same problem. `invalidateAll` writes `0x1L`, `executeBindings` writes `0`, and `hasPendingBindings` compares against `0`. I want `DIRTY_ALL` for the bit that schedules a full rebind and `DIRTY_NONE` for the clean state, so all three methods share one vocabulary. The field keeps its initial value of `-1L`, because the doc comment describes that as the state before the constructor runs. I only reword that comment so it refers to `DIRTY_ALL` instead of repeating the literal.

`hasPendingBindings` currently checks the flag inside the lock, returns true from a nested branch, and otherwise falls out of the synchronized block to return false. That is just the value of `dirtyFlags != DIRTY_NONE` read under the lock. Returning it from inside the synchronized block gives the same result and releases the monitor the same way.

`executeBindings` declares a local `dirtyFlags` that shadows the field, copies the field into it under the lock, clears the field, and never uses the local again. The copy is leftover shape from bindings that actually push values into views. Here it is dead, and the shadowing makes `this.dirtyFlags` necessary just to tell the two apart. Clearing the field under the lock is the only effect that matters, so the method becomes that single assignment. I will update the comment above it so it no longer mentions reading the flags.

`setVariable` assigns `true` to a local and returns the local. Returning `true` directly is the same. I keep the comment about every variable id being reported as set, because that behaviour deliberately stays.

The method bodies are simple, so the edge cases are about ordering. `invalidateAll` is called from the constructor after the fields are assigned, and the constructor order does not change, so `requestRebind` still runs with all four fields set. Locking stays on `this` everywhere, so there is no new path where a flag is read or written outside the monitor. No public field is renamed. `cameraView`, `magicCameraView`, `cameraRatioFrame` and `root` keep their names and types. The new constants are private, so `FishEyeCameraFragment`, which uses `CameraBinding` as its type parameter, and `DataBinderMapperImpl`, which calls the two-argument constructor, compile and behave exactly as before.

Here is a concrete walk through one instance. After construction, `dirtyFlags` is `0x1L` under both the present and the new code, because `invalidateAll` sets it to `DIRTY_ALL`, whose value is `0x1L`. `hasPendingBindings` therefore returns true. Once the framework calls `executeBindings`, the field becomes `0`, which is `DIRTY_NONE`, and `hasPendingBindings` returns false in both versions. For `setVariable(5, null)` or `setVariable(0, "x")`, the present code returns true through its local and the new code returns true directly. For the views, slot 3 is `camera_block` and is cast to `CameraCapView` both before and after, now spelled `bindings[CAMERA_CAP_SLOT]`.

The constructor comment about `cameraView` being the `camera_block` view stays in spirit, but it can now point at the named slot instead of the number. The remark about the 4 disappears, because `SLOT_COUNT` states it. I also mend the doc comment on `dirtyFlags` so it stays accurate.

A test should inflate the layout through the mapper and check four things. Each public field should be the view with the expected id: `cameraView` has `camera_block`, `magicCameraView` has `cv_camera`, and `cameraRatioFrame` has `fl_camera`. `hasPendingBindings` should be true right after construction and false after `executePendingBindings`. `setVariable` should return true for an arbitrary id. Those assertions pin the slot mapping and the flag cycle, so a future reordering of the constants would be caught.

@@ -20,6 +20,19 @@
 import com.ixnono.magicfilter.widget.MagicCameraView;
 
 public class CameraBinding extends ViewDataBinding {
+    /** Slot positions shared by viewsWithIds and the constructor's casts. */
+    private static final int ROOT_SLOT = 0;
+    private static final int RATIO_FRAME_SLOT = 1;
+    private static final int MAGIC_CAMERA_SLOT = 2;
+    private static final int CAMERA_CAP_SLOT = 3;
+    /** The root plus the three ids in viewsWithIds. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Dirty state that schedules a full rebind. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty state after a bind has run. */
+    private static final long DIRTY_NONE = 0L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
@@ -27,14 +40,13 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(com.ms.retro.R.id.fl_camera, 1);
-        viewsWithIds.put(com.ms.retro.R.id.cv_camera, 2);
-        viewsWithIds.put(com.ms.retro.R.id.camera_block, 3);
+        viewsWithIds.put(com.ms.retro.R.id.fl_camera, RATIO_FRAME_SLOT);
+        viewsWithIds.put(com.ms.retro.R.id.cv_camera, MAGIC_CAMERA_SLOT);
+        viewsWithIds.put(com.ms.retro.R.id.camera_block, CAMERA_CAP_SLOT);
     }
 
     /**
-     * Starts with every bit set. invalidateAll in the constructor replaces this with the single
-     * bit 0x1.
+     * Starts with every bit set. invalidateAll in the constructor replaces this with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -49,13 +61,12 @@
 
     public CameraBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
-        // The 4 is the slot count: the root plus the three ids in viewsWithIds.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds);
-        // Slot 3 holds the view with id camera_block, so cameraView is that view, not cv_camera.
-        this.cameraView = ((CameraCapView) bindings[3]);
-        this.magicCameraView = ((MagicCameraView) bindings[2]);
-        this.cameraRatioFrame = ((RatioFrameLayout) bindings[1]);
-        this.root = ((FrameLayout) bindings[0]);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds);
+        // CAMERA_CAP_SLOT holds the view with id camera_block, so cameraView is that view, not cv_camera.
+        this.cameraView = ((CameraCapView) bindings[CAMERA_CAP_SLOT]);
+        this.magicCameraView = ((MagicCameraView) bindings[MAGIC_CAMERA_SLOT]);
+        this.cameraRatioFrame = ((RatioFrameLayout) bindings[RATIO_FRAME_SLOT]);
+        this.root = ((FrameLayout) bindings[ROOT_SLOT]);
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,18 +83,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any variable id is reported as set, even though no variable is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -93,12 +100,10 @@
 
     @Override
     protected void executeBindings() {
-        // Reading and clearing the flags under the lock is the only work, so hasPendingBindings
-        // turns false after each bind.
-        long dirtyFlags = 0;
+        // Clearing the flags under the lock is the only work, so hasPendingBindings turns false
+        // after each bind.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 }
